The cached height in TextLayoutCache can be stale. getLineEnd returns the stored height whenever the width matches, even when it is asked for a different layout direction. It also ignores whether the intrinsics it was measured with have since been replaced or must be rebuilt. When getIntrinsics rebuilds the intrinsics, it leaves the cached width, height and result in place.

A height or result measured with intrinsics that are gone, or about to go, should never be returned. Callers that switch direction, or whose intrinsics are rebuilt, currently get measurements that belong to another layout.

getLineEnd keeps a one-entry cache. lastOffset holds the last width and lastLineEnd holds the height measured for it. The only test before returning the cached height is `width == cachedWidth && cachedWidth != -1`. The direction argument is never compared with anything on that path. It only matters when the cache misses and the call goes on to layoutText, which passes it to getIntrinsics.

getIntrinsics rebuilds the a3.f_2 object in three cases: when layoutCache is null, when the direction differs from lastLayoutDirection, and when intrinsics.b() is true. In every case it only swaps layoutCache and updates lastLayoutDirection. It does not touch lastOffset, lastLineEnd or cachedResult, so a height measured with the old intrinsics survives the swap. setDensity already treats these values as dependent on the intrinsics. When the density key changes it nulls layoutCache and clears cachedResult, lastLineEnd and lastOffset together. TextStateUpdater does the same after rewriting the fields. The direction-change and b() paths are the only ways the intrinsics get replaced without the measurements going with them.

Take a cache with a density set. getLineEnd(200, A) misses, so layoutText builds intrinsics for A and the height H1 is stored with lastOffset 200. Then getLineEnd(200, B) is called with another direction. Today the width matches and H1 comes straight back, with no layout for B and lastLayoutDirection still A. The same happens if layoutText(c, B) runs in between. That rebuilds the intrinsics for B, but lastOffset is still 200, so a later getLineEnd(200, A) again returns a cached value, and nothing ties that value to the current intrinsics. Likewise, once intrinsics.b() turns true, the next getLineEnd at the same width returns the old height instead of triggering the rebuild that getIntrinsics would do.

There are two gaps to close. The height cache must only hit for the direction and the intrinsics it was measured with. Replacing the intrinsics must also drop everything measured with them. Fixing just one is not enough. If getIntrinsics cleared the measurements but getLineEnd kept its width-only check, getLineEnd(200, B) straight after getLineEnd(200, A) would still hit, because nothing calls getIntrinsics on the hit path. If getLineEnd checked the direction but getIntrinsics did not clear anything, cachedResult would still outlive the intrinsics it wraps.

In getLineEnd, a hit will now also need three things. The direction must equal lastLayoutDirection, layoutCache must be non-null, and `!layoutCache.b()` must hold. I read layoutCache once into a local, as the method already does for the two ints. These are the same conditions under which getIntrinsics would keep the current intrinsics. A hit therefore only happens when layoutText would have reused exactly the intrinsics the height came from. On a miss the path is unchanged: layoutText, then rounding of field e through b1_2.m, then storing width and height. Because layoutText may rebuild and clear first, the width and height are written after that call, so the new pair survives.

I considered a separate field that records the direction of the cached height, next to lastOffset and lastLineEnd. lastLayoutDirection already holds that information once getIntrinsics clears the measurements on every rebuild. Any height still cached was then necessarily measured with the current layoutCache, which was built for lastLayoutDirection. A second field could drift from the first, and it would not cover the b() case anyway.

For the clearing itself I want one place that says what counts as a measurement. That is cachedResult, lastLineEnd and lastOffset, in the order setDensity uses today. I move those three assignments into a small private helper and call it from setDensity and from getIntrinsics. setDensity still nulls layoutCache itself before calling the helper. In getIntrinsics the helper must not touch layoutCache, because the method assigns the new intrinsics to it right after. The observable effect of setDensity is identical: the same four fields end up null or -1, and lastLayoutDirection is kept as its comment says.

In getIntrinsics the helper runs after the new a3.f_2 is constructed, not before. If checkNotNull throws because no density is set, the measurements are left as they were. Only lastLayoutDirection moves, which already happens today. I clear on every rebuild, including the null-layoutCache case. Whenever layoutCache is null after setDensity or TextStateUpdater, those paths have already reset the measurements. So the extra clear costs nothing and keeps the rule simple: a rebuild always drops the measurements.

Clearing cachedResult on a direction change or a b() rebuild is something a caller can notice. The result wraps a b2.k_2 built from the old intrinsics, so it describes a layout that no longer matches them. The code that fills and reads cachedResult probably compares its input with the current parameters before reusing it. A rebuild forced by b() would not show up in such a comparison, so dropping the result is the only safe choice. TextStateUpdater assigns the public fields directly and keeps working. A fresh TextLayoutCache followed by setDensity behaves as before, because its first getIntrinsics finds nothing cached.

Some comments need updating. The note in the constructor says lastOffset and lastLineEnd store a width and the height for it; it now needs to say they belong to lastLayoutDirection and the current layoutCache. The comment in getIntrinsics has to mention that a rebuild drops the measurements. The doc of getLineEnd should state the extra conditions for reuse. The file header lists when caches are nulled and should gain the rebuild case. I also put a short comment on lastLayoutDirection, since the cache's correctness now rests on it. setDensity's comment stays true as it is.

Alternating directions at a fixed width will now rebuild intrinsics and re-measure on each call. With the example above, getLineEnd(200, B) measures H2 for B and stores 200 with H2. A following getLineEnd(200, A) rebuilds and measures again. That matches how getIntrinsics already behaves when alternating, since it keeps only one set of intrinsics. A correct height is worth more than the hit. Returning -1 widths or heights never happens, because a miss always stores the freshly rounded height.

A test should set a density, call getLineEnd(w, A) and then getLineEnd(w, B), and check that lastLayoutDirection is B afterwards, proving a layout ran. It should also check that after getIntrinsics with a new direction, lastOffset and lastLineEnd are -1 and cachedResult is null. In addition, it should check that getLineEnd re-measures when intrinsics.b() is true, and that a repeated getLineEnd(w, A) with unchanged intrinsics still returns the cached value without rebuilding.

@@ -3,7 +3,8 @@
  * and the height last measured for a width. getLineEnd goes through layoutText.
  * createTextLayoutResult wraps a finished layout with its input parameters and a size fitted to
  * the constraints. The fields are public and are rewritten in place by TextStateUpdater, which
- * then nulls the same caches that setDensity clears.
+ * then nulls the same caches that setDensity clears. The result and the cached width and height
+ * are also dropped whenever getIntrinsics replaces the intrinsics they were measured with.
  */
 package text.layout2;
 
@@ -44,6 +45,7 @@
     public long densityKey;
     public int lastOffset;
     public int lastLineEnd;
+    // Direction the current layoutCache was built for; a cached width and height belong to it.
     public l_2 lastLayoutDirection;
 
     public TextLayoutCache(b2.f_2 text, a0_2 textStyle, g2.j_2 fontFamilyResolver, int overflow, boolean softWrap,
@@ -58,19 +60,27 @@
         this.placeholders = placeholders;
         this.densityKey = a_2.a;
         // -1 means no width is cached. lastOffset stores the last width and lastLineEnd the height
-        // measured for it.
+        // measured for it with the current layoutCache, that is for lastLayoutDirection.
         this.lastOffset = -1;
         this.lastLineEnd = -1;
     }
 
-    /** Height of the text laid out at the given width; the last result is cached. */
+    /**
+     * Height of the text laid out at the given width and direction; the last result is cached.
+     * The cached height is reused only for the direction of the current intrinsics and only while
+     * getIntrinsics would keep them, that is while intrinsics.b() is false.
+     */
     public final int getLineEnd(int width, l_2 direction) {
         int cachedWidth = this.lastOffset;
         int cachedHeight = this.lastLineEnd;
-        if (width == cachedWidth && cachedWidth != -1) {
+        a3.f_2 intrinsics = this.layoutCache;
+        if (width == cachedWidth && cachedWidth != -1 && direction == this.lastLayoutDirection
+                && intrinsics != null && !intrinsics.b()) {
             return cachedHeight;
         }
-        // Height is field e of the layout, rounded by b1_2.m.
+        // Height is field e of the layout, rounded by b1_2.m. layoutText may rebuild the
+        // intrinsics for this direction, which drops the old width and height, so the new pair is
+        // stored afterwards.
         int height = b1_2.m(layoutText(n_2.b(0, width, 0, Integer.MAX_VALUE), direction).e);
         this.lastOffset = width;
         this.lastLineEnd = height;
@@ -109,6 +119,15 @@
         this.density = density;
         this.densityKey = key;
         this.layoutCache = null;
+        dropMeasurements();
+    }
+
+    /**
+     * Drops the result and the cached width and height. They were measured with intrinsics that
+     * are being replaced, so reusing them would give a height or a layout that belongs to another
+     * direction or density, or to intrinsics that had to be rebuilt.
+     */
+    private void dropMeasurements() {
         this.cachedResult = null;
         this.lastLineEnd = -1;
         this.lastOffset = -1;
@@ -117,7 +136,8 @@
     public final a3.f_2 getIntrinsics(l_2 direction) {
         a3.f_2 intrinsics = this.layoutCache;
         // Rebuilt when missing, when the direction differs, or when intrinsics.b() is true. A null
-        // placeholders list becomes an empty list.
+        // placeholders list becomes an empty list. A rebuild also drops the result and the cached
+        // width and height, since they were measured with the intrinsics being replaced.
         if (intrinsics == null || direction != this.lastLayoutDirection || intrinsics.b()) {
             this.lastLayoutDirection = direction;
             a0_2 resolvedStyle = a.a_2.F(this.textStyle, direction);
@@ -125,6 +145,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(currentDensity);
             List list = this.placeholders == null ? CollectionsKt.emptyList() : this.placeholders;
             intrinsics = new a3.f_2(this.text, resolvedStyle, list, currentDensity, this.fontFamilyResolver);
+            dropMeasurements();
         }
         this.layoutCache = intrinsics;
         return intrinsics;
